The chip data screen keeps hold of its inflated views after the fragment's view has been destroyed. If the fragment instance outlives its view, for example when it is detached or sits behind another screen, the old list, its rows and the context they were built with all stay in memory until the view is built again. The screen should let go of its views and its list adapter as soon as the view is destroyed, and build up normally when shown again. The public binding field may then be empty while no view exists.

The fragment assigns the result of RecyclerViewBinding.inflate to the public field binding at the start of onCreateView, fills a list, attaches the adapter and returns the binding's root view. Nothing here gives any of that back. The comment on the field even states the intention: the views are to stay reachable after onCreateView returns. That is reasonable while the view is alive, but it sets no end to it, and a fragment's view may have a shorter life than the fragment itself.

The cause is that mismatch of lifetimes. Android can call onDestroyView and keep the same fragment instance for a later onCreateView. In between, the framework drops its own reference to the view, but binding still points at the root and the RecyclerView, and through them at the context given to the LinearLayoutManager. The adapter is tied in as well: attaching it makes the RecyclerView observe it, and the e-passport row's FieldFormatter is given that same adapter. So a whole dead screen hangs from one field.

Take an instance that is detached and later attached again. Under the present lines, after onDestroyView has run, binding is still non-null and binding.recyclerView.getAdapter() still returns the SettingsAdapter built for the old view. Only when onCreateView runs again is the field overwritten and the old tree released. With the new lines, binding is null once onDestroyView returns, and a reference to the old RecyclerView taken beforehand reports a null adapter. On attach, onCreateView inflates a new binding and creates a new SettingsAdapter exactly as it does the first time.

I know that MainPagerAdapter creates this screen with a plain new ChipDataFragment(). If a page is thrown away together with its view, the leak is short, because the instance becomes collectable too. It matters where the instance is kept, probably when the screen hosting the pager goes onto the back stack or when the pager only detaches pages. Which of these happens depends on the pager's base class, but the fragment should not rely on its host for this.

I override onDestroyView and do two things there: detach the adapter from the RecyclerView, then clear the field. Clearing the field alone would break the main chain, yet it would leave the old RecyclerView registered as an observer of the adapter. If anything still holds the e-passport row's formatter at that point, a late change could notify a list that is no longer on screen. Detaching first closes that path, and it has to come first because it reaches the RecyclerView through the field.

Making binding a local variable would be smaller, but the field is public and other code may read it while the screen is up, so its name, type and visibility stay. The other direction, keeping the adapter in a field and reusing it across views, would save rebuilding the rows but lengthen the life of exactly the objects I want released. Since onCreateView already makes a fresh adapter each time, one adapter per view is the simpler rule, and I note it next to the constructor call.

A few edges need care. onCreateView assigns binding in its first statement, so the field is set by the time onDestroyView runs and I add no null check. The framework saves view state before calling onDestroyView, so detaching the adapter should not cost the user the scroll position. An exit animation that still draws the old view could briefly show an empty list on some library versions, which is worth a look by hand. Any outside reader of binding now has to expect null after the view is gone, so such uses still have to be checked. The comments that promise the views stay reachable must state the new limit.

A test should drive one instance through creation, view destruction and creation again. It should take the RecyclerView from binding while the view exists, then assert that binding is null and that the saved RecyclerView has no adapter after destruction. After the second creation it should assert that binding is non-null, that it is a different object from the first, and that its RecyclerView has an adapter attached.

@@ -3,7 +3,9 @@
  * e-passport, then a titled block with one entry for each data group from DG1 to DG16, and a
  * closing WhatsNewItem. The SettingsAdapter is created from the list before any rows are added. It
  * is attached only after the list is complete, with a LinearLayoutManager, and the binding's root
- * view is returned as the fragment's view.
+ * view is returned as the fragment's view. The binding and the adapter live only as long as that
+ * view: onDestroyView detaches the adapter and clears the binding, and the next onCreateView builds
+ * both again.
  */
 package app.ui;
 
@@ -32,8 +34,9 @@
 
 public final class ChipDataFragment extends Fragment {
     /**
-     * Kept as a field so the inflated views stay reachable from the fragment after onCreateView
-     * returns.
+     * Kept as a field so the inflated views stay reachable from the fragment between onCreateView
+     * and onDestroyView. It is null before the view is created and again once it is destroyed, so
+     * that a fragment which outlives its view does not hold on to the old views.
      */
     public RecyclerViewBinding binding;
 
@@ -43,7 +46,8 @@
         binding = RecyclerViewBinding.inflate(inflater, null);
         ArrayList list = new ArrayList<>();
         // The adapter must exist before the e-passport row is built, because that row's
-        // FieldFormatter is given this adapter.
+        // FieldFormatter is given this adapter. It serves only the view built by this call and is
+        // detached in onDestroyView, so it is not kept for the next view.
         SettingsAdapter adapter = new SettingsAdapter(list);
         list.add(new TitleItem());
         // The e-passport row is the only one marked Position.SINGLE and the only one that passes
@@ -97,4 +101,18 @@
         ConstraintLayout root_view = binding.rootView;
         return root_view;
     }
+
+    /**
+     * Releases the views built by onCreateView. The fragment instance can stay alive after this and
+     * be given a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // The RecyclerView observes the adapter, and the e-passport row's FieldFormatter holds the
+        // adapter too. Detaching it first ends that link, so a late change cannot reach a list that
+        // is no longer on screen.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
